The processer listener events are identified by plain strings, and nothing tells a valid event name from a misspelled, null or foreign one. Nor can code that fires an insert, update or delete event confirm that it holds the database connection those listener methods expect. Such mistakes can go unnoticed or surface late inside a listener.

Dispatching code should have one shared check, kept with the event names, that rejects an undefined event or a missing connection with a clear IllegalArgumentException. Show, init and save events must pass without a connection. Existing listeners, event names and dispatch behaviour stay as they are.

The event names here are ordinary String constants such as BEFORE_DELETE, whose value is "beforeDelete", and AFTER_DELETE, whose value is "afterDelete". They name events but do not form a set that anything can ask about. If a dispatcher receives "beforeDelet" or null, the interface offers no way to say that this is not one of its events. Each caller has to repeat the comparisons or let the bad value through.

The second gap is the connection. The afterDelete signature ends with a Connection parameter, and beforeDelete and the insert and update methods take one too, while the others do not. I know that DefaultProcesser follows the same split: it passes a connection to afterInsert, afterUpdate and afterDelete, and none to afterSave or afterShow. That pairing of event and argument exists only in the signatures and in prose. A null connection is legal Java for afterDelete, so the mistake probably shows up only when a listener first touches it, far from the code that fired the event.

I want the rule to live beside the names it is about. So I group the existing constants into BEFORE_EVENTS and AFTER_EVENTS, add CONNECTION_EVENTS for the six insert, update and delete names, and let one check read those three lists. The lists are built from the constants, not from fresh literals, so a value cannot drift between the two. They are wrapped as unmodifiable because fields of an interface are public, and a bare array or list could be altered by anyone who reaches it.

An enum would be the tidier model, but the names are public strings that other code may store or compare, so replacing them is not compatible. Adding a method to the interface itself would force every implementer to supply it, and a static method on an interface depends on a newer language level than I can assume for a Struts 1 program. A small nested final class with a private constructor avoids both problems. It holds no state, and implementers have nothing to write.

Take the name "beforeDelet" with a valid connection. Today it is just another string, and nothing in the interface objects. With ProcesserEventGuard.check it is in neither BEFORE_EVENTS nor AFTER_EVENTS, so the call throws IllegalArgumentException with the message "Undefined processer event: beforeDelet". Take "afterDelete" with a null connection: the name is known, but it is in CONNECTION_EVENTS, so the message is "Processer event requires a connection: afterDelete". By contrast, "beforeSave" with null returns normally, because save is not in that list.

Some edges follow from using contains on these lists. A null name is simply not found, so it gets the undefined-event message ending in null and not a NullPointerException. Matching is exact, so "BeforeSave" is rejected, which is right given that the constants are exact method names. The name is checked before the connection, so a call that is wrong on both counts reports the name first. A connection supplied for a show, init or save event is ignored, since a dispatcher may reasonably hold one anyway. The check looks only for null; it does not ask whether the connection is open, because that would bring SQLException into a plain argument check.

No existing constant or method signature changes, so DefaultProcesser still compiles and fires its events as before. The check takes effect only where dispatching code calls it, and I leave that adoption to the dispatchers, since a new exception in a running flow is a decision for them. Implementing classes do inherit the new field and type names, so it still has to be checked that none of them relies on a same-named type from elsewhere; the specific name ProcesserEventGuard makes that unlikely.

Tests should pin down that all twelve constants pass with a connection, that the six show, init and save names also pass with null, and that the six insert, update and delete names throw with null. A misspelled name, a name in the wrong case and a null name should each throw IllegalArgumentException even when a connection is given. One more test should confirm that the lists refuse modification, as the check depends on their contents.

@@ -3,6 +3,9 @@
 import com.fenrito.platform.util.event.IEventListener;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +29,10 @@
 	public static final String BEFORE_SAVE = "beforeSave";
 	public static final String BEFORE_DELETE = "beforeDelete";
 	
+	/** All before events defined by this interface. */
+	public static final List<String> BEFORE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			BEFORE_SHOW, BEFORE_INIT, BEFORE_UPDATE, BEFORE_INSERT, BEFORE_SAVE, BEFORE_DELETE));
+	
 	/**
 	 * The after-event names follow the same pattern. Only the insert, update and delete methods
 	 * take a Connection; show, init and save get the mapping, form, request and response alone.
@@ -36,6 +43,15 @@
 	public static final String AFTER_INSERT = "afterInsert";
 	public static final String AFTER_SAVE = "afterSave";
 	public static final String AFTER_DELETE = "afterDelete";
+	
+	/** All after events defined by this interface. */
+	public static final List<String> AFTER_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			AFTER_SHOW, AFTER_INIT, AFTER_UPDATE, AFTER_INSERT, AFTER_SAVE, AFTER_DELETE));
+	
+	/** The events whose listener methods take a Connection. */
+	public static final List<String> CONNECTION_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			BEFORE_UPDATE, BEFORE_INSERT, BEFORE_DELETE,
+			AFTER_UPDATE, AFTER_INSERT, AFTER_DELETE));
 	
 	/**
 	 * 数据显示之前触发事件
@@ -126,4 +142,28 @@
 	 * @param response
 	 */
 	public void afterDelete(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, Connection connection);
+	
+	/**
+	 * 事件参数校验，供派发方在调用监听方法之前使用
+	 */
+	public static final class ProcesserEventGuard {
+		
+		private ProcesserEventGuard() {
+		}
+		
+		/**
+		 * 校验事件名称以及该事件所需的数据库连接
+		 * @param eventName
+		 * @param connection 仅插入、更新、删除事件需要，其它事件可为空
+		 * @throws IllegalArgumentException 事件名称未定义，或事件需要连接而连接为空
+		 */
+		public static void check(String eventName, Connection connection) {
+			if (!BEFORE_EVENTS.contains(eventName) && !AFTER_EVENTS.contains(eventName)) {
+				throw new IllegalArgumentException("Undefined processer event: " + eventName);
+			}
+			if (connection == null && CONNECTION_EVENTS.contains(eventName)) {
+				throw new IllegalArgumentException("Processer event requires a connection: " + eventName);
+			}
+		}
+	}
 }
